The suggested-topic chips on the add-tag screen can only ever add text. Tapping a chip whose tag is already in the input does nothing to the text, yet its highlight still flips. Matching is a loose substring test, so "cat" counts as present in "#cats#". Typing or deleting a tag never updates any highlight. Chips should act as real toggles: tap once to add the tag, tap again to remove it. Each chip should be highlighted exactly when its tag stands whole in the input, however the text got there. A tag added by a chip should always stand as its own tag.

Right now, when a chip is tapped, the handler reads the input text and checks `strbiaoqian.contains(biaoqians.get(finalI))`. If the chip text is missing, it appends the tag followed by "# #", adding a leading "#" when the input does not start with one. After that, whether or not anything changed, it calls `biaoqian.setBackground()`. The text handling and the visual state are therefore independent. The background changes on every tap, while the text only ever grows. The `TextWatcher` on `etBiaoqian` has an empty `afterTextChanged`, so nothing ties the highlights to what the user types or deletes.

I see three separate symptoms. The substring test is too coarse. With input "#cats#", tapping "cat" adds nothing because "cat" is a substring of "cats". A second tap on a chip whose tag is already present leaves the text as it is but still calls `setBackground`, so the chip's look and the input drift apart. And because there is no remove path, the only way to drop a chip's tag is to edit the text by hand, which no chip notices.

The old code calls `setBackground()` on every click, including clicks that change nothing. That suggests the method probably toggles the chip's highlight rather than setting a fixed state, and the rest of the design depends on that reading. If it toggles, the highlight is correct only when `setBackground` is called exactly once per real change of selection. So the chip cannot be left to flip on each tap. Something has to remember whether each chip is currently shown as selected, and call `setBackground` only when the new truth differs from that memory.

The truth I want is "the chip's tag stands whole in the input". A whole tag is the text wrapped in "#" on both sides, so the test becomes `text.contains("#" + tag + "#")`. This mirrors the format the chips already write. "#cats#" does not contain "#cat#", so "cat" is not selected there. I also guard against an empty tag, because "##" would otherwise match almost any input after a focus change.

I keep the selection memory in two lists that run parallel to `biaoqians`: one holds the chip views and one holds a Boolean per chip. I briefly consider reusing the existing `addbiaoqians` list of strings as the set of selected texts. The server could send the same text twice, though, and two chips with equal text would then share one entry. The second chip's memory would be wrong and its highlight would never flip. Tracking state per index avoids that. Index i already links a chip to its text, since the click listener captures `finalI` for exactly that lookup. I also considered View's own selected flag, but it may change the chip's drawable state in ways I cannot predict, so a plain list is safer. `addbiaoqians` stays as it is.

The sync happens in one method that walks the chip views, computes the whole-tag test for each, and flips the ones whose stored state differs. `afterTextChanged` calls it with the current text, so typed input, deletions, the "#" appended on focus, and the "#" appended on the done key all re-evaluate the highlights. The chip click handler no longer calls `setBackground` itself. It only rewrites the text, and `setText` runs the watcher, which updates the highlight. This keeps a single source of truth and removes the double flip that would otherwise happen.

`onSuccess` also has to call the sync once after all chips are created. The user may have typed a tag before the topic list arrived, and those chips should start highlighted. Before any chip exists, the loop in the sync runs over an empty view list and does nothing, so calling it from the watcher early on is harmless. The loop bound is the view list rather than `biaoqians`, because `biaoqians` is always at least as long.

For removal, the chip handler first asks whether its tag is present. If it is, the handler replaces the text with the text minus that tag. Otherwise it keeps the existing add path. The removal has to undo what an add leaves behind. A chip tap turns "#a# #" into "#a# #x# #". Removing "x" there should give back "#a# #", so the token "#x#" goes together with the one space after it, provided it stands on its own: the text before it is empty or ends in a space, and a space follows it.

Tags typed with the done key can also share a "#", as in "#cat#dog# #", where cat's closing "#" also opens dog. Dropping "#dog#" with the same rule would leave "#cat" without its closing mark. So when the token does not stand on its own, one "#" stays in its place. "#cat#dog# #" without dog becomes "#cat# #", and without cat it becomes "#dog# #". In both cases the remaining tag stays whole and still matches its chip. Only the first occurrence is removed. If the user typed the same tag twice, the chip stays selected after one tap, which matches what the text then says.

The add path needs one adjustment for toggling to hold. Appending the tag to text that does not end in "#" welds it onto the previous word. Today "abc" plus tag "x" gives "#abcx# #". That text contains no "#x#", so the chip would not count as selected right after being tapped, and a second tap would add it again. I therefore close the existing text with a "#" when it does not already end in one, before appending the tag. "abc" plus "x" becomes "#abc#x# #", and "#a# " plus "x" becomes "#a# #x# #" instead of "#a# x# #". The common cases are unchanged. Empty input still gives "#x# #", and "#a# #" plus "x" still gives "#a# #x# #". From the added closing "#", the "biaoqian" extra sent back by the right button can differ only in those welded cases, and there the new result reads as separate tags. I should say so in the task so callers know.

Two worked examples. With input "#cats#" and a tap on "cat", the present code adds nothing and flips the chip anyway. The new code adds "cat# #" to give "#cats#cat# #", and the watcher then sees "#cat#" and highlights the chip once. With input "#a# #x# #" and a tap on "x", the present code adds nothing and flips the background. The new code sees "#x#", removes it with its trailing space to give "#a# #", and the watcher clears the highlight.

Some comments become false and need fixing: the header paragraph says a tap only appends, the click handler's comments describe the substring check and the unconditional `setBackground`, and the new fields need a note on how they pair with `biaoqians` by index. `onRightClick`, the focus and editor listeners, the request in `initData`, and the back and left button handling stay as they are.

A test should pin down the whole-tag match ("cat" absent from "#cats#", present in "#cats#cat# #"). It should cover the removal cases "#a# #x# #" to "#a# #", "#cat#dog# #" losing either tag, and "#x# #" to "#". It should check that one tap followed by a second tap restores the original text whenever that text ended in " #". Finally, it should confirm that `setBackground` is called exactly once per change of selection, including when the user deletes a tag by typing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user compose tag text and hands it back to the caller. initData posts request 7001 for
  * suggested topics. onSuccess reads them into biaoqians and adds one clickable CustomBiaoQian chip
- * per entry to addBiaoqian; tapping a chip appends its text to the input wrapped in "#". The input
+ * per entry to addBiaoqian. Tapping an unselected chip appends its text to the input wrapped in "#";
+ * tapping a selected one takes that tag out of the input again. A chip counts as selected while its
+ * text stands in the input as a whole "#tag#", so its highlight follows typing and deleting too. The input
  * appends "#" itself when it gains focus and when the user presses done or enter. The right title
  * button returns the trimmed text as the "biaoqian" extra with RESULT_OK. The left button and the
  * back key finish without setting a result.
@@ -54,9 +56,19 @@
     private Dialog dialog;
     /**
      * Suggested tag texts from the server, in reply order; each chip's click listener looks up its
-     * text here by index.
+     * text here by index, and refreshBiaoQianState pairs index i with the same index in
+     * biaoqianViews and biaoqianSelected.
      */
     private ArrayList<String> biaoqians = new ArrayList<>();
+    /**
+     * The chip views, in the same order as biaoqians.
+     */
+    private ArrayList<CustomBiaoQian> biaoqianViews = new ArrayList<>();
+    /**
+     * Whether each chip is currently shown as selected, in the same order as biaoqianViews. It is
+     * kept per chip so that two chips with equal text each keep their own highlight right.
+     */
+    private ArrayList<Boolean> biaoqianSelected = new ArrayList<>();
     private ArrayList<String> addbiaoqians = new ArrayList<>();
 
 
@@ -112,7 +124,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Any change, whether typed, deleted or set by a chip, re-evaluates which chips are
+                // selected.
+                refreshBiaoQianState(s.toString());
             }
         });
     }
@@ -156,24 +170,31 @@
                             @Override
                             public void onClick(View v) {
                                 String strbiaoqian = etBiaoqian.getText().toString();
-                                // contains is a substring check on the whole input, so a tag is
-                                // skipped if its text already appears anywhere; with input
-                                // "#cats#", a click on "cat" adds nothing.
-                                if (!strbiaoqian.contains(biaoqians.get(finalI))) {
-                                    // A leading "#" is added only when the input lacks one: "abc"
-                                    // plus tag "x" gives "#abcx# #", while "#a# " plus "x" gives
-                                    // "#a# x# #".
-                                    if (strbiaoqian.startsWith("#"))
-                                        etBiaoqian.setText(strbiaoqian + biaoqians.get(finalI) + "# #");
-                                    else etBiaoqian.setText("#" + strbiaoqian + biaoqians.get(finalI) + "# #");
+                                String tag = biaoqians.get(finalI);
+                                // The tag counts as present only as a whole "#tag#", so with input
+                                // "#cats#" a click on "cat" still adds it.
+                                if (isTagInInput(strbiaoqian, tag)) {
+                                    // Tapping a selected chip takes its tag back out of the input.
+                                    etBiaoqian.setText(removeTag(strbiaoqian, tag));
+                                } else {
+                                    // A leading "#" is added when the input lacks one, and a closing
+                                    // "#" when it does not end in one, so the new tag always stands
+                                    // whole: "abc" plus tag "x" gives "#abc#x# #", and "#a# " plus
+                                    // "x" gives "#a# #x# #".
+                                    String prefix = strbiaoqian.startsWith("#") ? strbiaoqian : "#" + strbiaoqian;
+                                    if (!prefix.endsWith("#")) prefix = prefix + "#";
+                                    etBiaoqian.setText(prefix + tag + "# #");
                                 }
-                                // setBackground is called on every click, whether or not text was
-                                // added.
-                                biaoqian.setBackground();
+                                // The highlight is not flipped here: setText runs afterTextChanged,
+                                // which updates it from the new text.
                             }
                         });
+                        biaoqianViews.add(biaoqian);
+                        biaoqianSelected.add(false);
                         addBiaoqian.addView(biaoqian);
                     }
+                    // Text typed before the topics arrived may already hold some of them.
+                    refreshBiaoQianState(etBiaoqian.getText().toString());
                 } else {
                     showToast(resultBean.getMsg());
                 }
@@ -185,6 +206,46 @@
     @Override
     protected void onFailure(int requestCode) {
 
+    }
+
+    /**
+     * Whether tag stands in text as a whole "#tag#", so "cat" is not found in "#cats#" but is found
+     * in "#cats#cat# #".
+     */
+    private boolean isTagInInput(String text, String tag) {
+        return !TextUtils.isEmpty(tag) && text.contains("#" + tag + "#");
+    }
+
+    /**
+     * Takes the first "#tag#" out of text. When the tag stands on its own, as a chip tap leaves it,
+     * the space after it goes too, so "#a# #x# #" without "x" becomes "#a# #". When its "#" is
+     * shared with a neighbouring tag, one "#" stays, so "#cat#dog# #" without "dog" becomes
+     * "#cat# #" and without "cat" becomes "#dog# #".
+     */
+    private String removeTag(String text, String tag) {
+        String token = "#" + tag + "#";
+        int index = text.indexOf(token);
+        if (index < 0) return text;
+        String before = text.substring(0, index);
+        String after = text.substring(index + token.length());
+        if (after.startsWith(" ") && (before.length() == 0 || before.endsWith(" "))) {
+            return before + after.substring(1);
+        }
+        return before + "#" + after;
+    }
+
+    /**
+     * Brings every chip's highlight in line with text. setBackground is called only for chips
+     * whose selection really changes, once per change.
+     */
+    private void refreshBiaoQianState(String text) {
+        for (int i = 0; i < biaoqianViews.size(); i++) {
+            boolean selected = isTagInInput(text, biaoqians.get(i));
+            if (selected != biaoqianSelected.get(i)) {
+                biaoqianSelected.set(i, selected);
+                biaoqianViews.get(i).setBackground();
+            }
+        }
     }
 
     @Override
